When the toolbar is given a bad resource for its right-button image or its menu, the failure is hard to trace: whatever the platform throws comes through as it is, without saying which part of the bar was being set up. An image that yields no drawable is worse, because the button becomes visible and clickable with nothing in it. Both cases should fail with a message that names the part and the resource, with the original error kept as the cause. A menu that exists but cannot be read should always surface as an inflation failure. Valid resources and ignored null listeners must behave as today.

Two methods here take a resource id from the caller and turn it into something on screen: the right-button setter that takes `resid`, and `inflateMenu`. Both pass the id straight on. The first hands the result of `getResources().getDrawable(resid)` directly to `setImageDrawable`, and the second calls `binding.toolbar.inflateMenu(resId)`. Neither has any handling of its own, so a wrong id is reported only in the words of the platform or of the Toolbar.

Those words usually give a raw number and little else. They do not say that the id was meant for the right button or for the menu of this bar. Both parameters are plain ints, so swapping in a string or layout id compiles without complaint. The useful facts at the point of failure are therefore what the id was for and what it really names, and this class is the nearest place that knows the first and can look up the second.

The image path also has a quieter hole. `getDrawable` can hand back null instead of throwing, for instance when an image file exists but its contents do not decode. Today that null goes into `setImageDrawable`, and the next lines make the button visible and attach the listener. The user gets an empty but clickable area, and the developer gets no exception. I want that to be an error like any other unusable image, so I treat null as a failed load.

For the image I load into a local first, and touch `toolbarOther` only once I hold a real drawable. A failed load then leaves the image, visibility and listener of the button as they were. That already holds when `getDrawable` throws, because the argument is evaluated before the setter runs; the new order extends it to the null case. The exception stays a `Resources.NotFoundException`, so any caller that catches that type still does.

For the menu there are several ways to fail. A missing id gives a `Resources.NotFoundException`, which I keep as that type. Malformed XML probably arrives as an `InflateException`, and a file whose root is not a menu probably arrives as a bare `RuntimeException` from the inflater. I catch `RuntimeException` after the not-found case and rethrow everything else as `InflateException`. That is itself a `RuntimeException`, so broad handlers keep working, and the cause keeps the detail. A caller would notice the narrower type in the wrong-root case, which is intended.

I considered checking the resource type up front with `getResourceTypeName`, and rejected it. A color resource is a legitimate argument to `getDrawable`, mipmaps are too, and a menu file kept under another XML resource type may inflate perfectly well. A check against "drawable" or "menu" would refuse ids that work today. Letting the real load decide, and explaining the result only when it fails, refuses nothing that currently loads, apart from the null drawable that never showed anything. Swallowing the error and leaving the bar half set up would merely hide a programming mistake.

The message comes from one small helper, so both paths read alike. It gives the role, the id in hex and the full resource name. Looking up the name of an unknown id itself throws `Resources.NotFoundException`, so the helper has to catch that and say there is no such resource; otherwise the lookup would mask the failure being reported. For the cause I use `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24, and this class clearly cares about old devices, given its comment about shadows before API 21.

Take `inflateMenu(0)`. Now the not-found exception leaves the method exactly as the platform wrote it, with the zero id and no mention of a menu for this bar. Afterwards it reads "IToolBar could not load the menu from resource 0x0 (no such resource)", with the first exception as its cause. Or take an image with id 0x7f080010 that decodes to null: now the call returns normally and shows an empty button, whereas afterwards it throws "IToolBar could not load the right button image from resource 0x7f080010", followed by the resource name in brackets.

A null listener still skips the whole image block, so a bad id passed with a null listener goes unnoticed as it does now. That matches the documented contract, and I leave it alone. A menu that breaks partway may also leave its earlier items in place. Rolling them back by id would be unreliable when ids repeat or are absent, so I state this in the method comment. Screens hold this view as an `IToolBar` field or local, and no public signature moves, so they compile as before.

Tests should pin down the type, message and cause for an unknown image id and an unknown menu id, and an `InflateException` for a layout id passed as a menu. One more should make `getDrawable` return null and check that the button keeps its former visibility. A valid drawable and a valid menu need a plain success case each, and a null listener with a bad id should still do nothing.

@@ -2,14 +2,18 @@
  * Wraps an inflated layout holding an androidx Toolbar, a title view and a hidden right-side image
  * into a black, slightly raised ConstraintLayout. It exposes pass-through setters for the title,
  * the navigation and right-button clicks, and the menu. Each listener setter does nothing when
- * given null, so an earlier listener stays in place.
+ * given null, so an earlier listener stays in place. An image or menu resource that cannot be
+ * loaded is reported with an exception naming the part of the bar and the resource.
  */
 package com.galletor.inkzone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -67,11 +71,22 @@
 
     /**
      * resid must name a drawable. The right button is shown only when a listener is passed, so a
-     * null listener leaves its image and visibility unchanged.
+     * null listener leaves its image and visibility unchanged. If the image cannot be loaded, a
+     * Resources.NotFoundException is thrown and the button is left as it was.
      */
     public void setRightNavigationOnClickListener(int resid, View.OnClickListener onClickListener) {
         if (binding != null && onClickListener != null) {
-            binding.toolbarOther.setImageDrawable(getResources().getDrawable(resid));
+            Drawable image;
+            try {
+                image = getResources().getDrawable(resid);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("right button image", resid, e);
+            }
+            // An image that does not decode can come back as null, which would show an empty button.
+            if (image == null) {
+                throw resourceNotFound("right button image", resid, null);
+            }
+            binding.toolbarOther.setImageDrawable(image);
             binding.toolbarOther.setVisibility(VISIBLE);
             binding.toolbarOther.setOnClickListener(onClickListener);
         }
@@ -87,9 +102,20 @@
         }
     }
 
+    /**
+     * Throws Resources.NotFoundException if a resource is missing, and InflateException if the
+     * menu cannot be read. Items read before such a failure may stay in the menu.
+     */
     public void inflateMenu(int resId) {
         if (binding != null) {
-            binding.toolbar.inflateMenu(resId);
+            try {
+                binding.toolbar.inflateMenu(resId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("menu", resId, e);
+            } catch (RuntimeException e) {
+                // Covers InflateException and the plain exception for a file that is not a menu.
+                throw new InflateException(describeFailure("menu", resId), e);
+            }
         }
     }
 
@@ -109,4 +135,23 @@
         }
         return null;
     }
+
+    private Resources.NotFoundException resourceNotFound(String part, int resId, Exception cause) {
+        Resources.NotFoundException error =
+                new Resources.NotFoundException(describeFailure(part, resId));
+        // The constructor taking a cause exists only from API 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeFailure(String part, int resId) {
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "no such resource";
+        }
+        return "IToolBar could not load the " + part + " from resource 0x"
+                + Integer.toHexString(resId) + " (" + name + ")";
+    }
 }
